The two course kinds in the shared course steps repeat the same work twice. Both reply helpers set up the course detail and the collection state separately, with nearly identical lines. Both "open course" steps tap the first row of a home feed group and then take the started screen, each with its own copy of that sequence. When the detail or collection setup changes, or a third course kind needs a route, every copy has to be found and kept in step. Each course kind should state only what is particular to it. The tests must behave exactly as before.

The steps class gives the course job tests two parallel routes, one for offline courses and one for online courses. Each route has a pair of helpers. One prepares the server replies a course detail screen needs. The other walks from the home feed to that screen.

Look at the reply helpers first. offlineCourseReplies and onlineCourseReplies both start by calling server.replyData for "product/detail" with the given detail. Both then reply to "collection/productCollection" with a JSON object holding isCollection. The only difference is that value: true for offline, false for online. After that, each adds what is its own. Offline adds the "courses/list" schedule. Online adds the "courseProduct/directory" reply and the media infos for the lesson addresses. So the common head is two lines written twice, with the collection state buried in a string literal. A reader has to compare the strings to see that this is the one real difference.

The navigation helpers have the same shape. openOfflineCourse calls tapItem on home.findViewById(R.id.viewgroup_offlinclass).findViewById(R.id.recyclerlist_tiyan) at position 0, then returns next(OfflineClassActivity.class). openOnlineCourse does the same with R.id.view_online_class, R.id.recyclerlist_hotclass and OnlineClassDetailActivity. The group id, the list id and the expected screen vary. The tap-then-next sequence does not.

I will give each repeated sequence one private home and leave the public helpers as thin statements of what differs. A private courseReplies(String detail, boolean collected) sends the detail reply and builds the collection reply from the flag. The two public reply helpers call it first and then add their own replies. A private generic openCourse(HomeActivity home, int group, int feed, Class<T> type), with T bounded by Activity, taps the first row of the feed inside the group and returns next(type). openOfflineCourse and openOnlineCourse each become a single call with their ids and class. I name the list parameter feed rather than list so it does not read like the existing static list helper.

I considered merging the public helpers into one method that takes a flag or an enum for the course kind. That would change names the tests call directly: offlineCourseReplies and onlineCourseReplies with their current parameters, and openOfflineCourse and openOnlineCourse returning their concrete activity types. The tests rely on those return types, for example OnlineClassDetailActivity detail = openOnlineCourse(loggedInHome()). So the public signatures and return types stay exactly as they are, and only their bodies shrink. Keeping the new helpers private also keeps them out of the test classes' vocabulary.

The collection string must not change. Under the present lines, offlineCourseReplies(OFFLINE_DETAIL) replies {"isCollection":true} and onlineCourseReplies replies {"isCollection":false}. Under the new lines, "{\"isCollection\":" + collected + "}" concatenates the boolean as its text. For true it gives exactly {"isCollection":true}, and for false exactly {"isCollection":false}. The order of replies also stays the same: detail, then collection, then the kind's own replies. It matters if the fake server, as is probably the case, keys replies by path and later replies for other paths do not disturb earlier ones.

For navigation, openCourse passes the class literal through as a Class<T>. next is probably declared generically over the class it is given, since it already returns OfflineClassActivity and OnlineClassDetailActivity from class literals. If so, next(type) infers T and the return types of the two public helpers are unchanged. This still has to be checked against its declaration in the base class. The tap still goes through tapItem, so the measure, layout, click and settle sequence is untouched. Position 0 stays fixed, because both routes always open the first course of the group.

No test needs to change. The existing course job tests already exercise both reply helpers and both navigation helpers, and they pin down the behaviour that has to survive. The offline test opens the detail screen, reads the collection state and orders by id. The online test opens the directory tab and checks the lock view. If the offline route still lands on an OfflineClassActivity showing a collected course, and the online route still lands on an OnlineClassDetailActivity that is not collected, the refactor is sound. A future course kind then needs only its group id, list id, screen class and collection state.

@@ -102,31 +102,39 @@
         settle();
     }
 
+    /** What every course detail screen loads first: the course itself and whether the user has collected it. */
+    private void courseReplies(String detail, boolean collected) {
+        server.replyData("product/detail", detail);
+        server.replyData("collection/productCollection", "{\"isCollection\":" + collected + "}");
+    }
+
     void offlineCourseReplies(String detail) {
-        server.replyData("product/detail", detail);
-        server.replyData("collection/productCollection", "{\"isCollection\":true}");
+        courseReplies(detail, true);
         server.replyData("courses/list", "[{\"sname\":\"第12届总裁班\",\"kkcs\":\"长沙\",\"snamedw\":\"12月20日\",\"mbrs\":\"30\",\"bmrs\":12}]");
     }
 
     void onlineCourseReplies(String detail, String directory) {
-        server.replyData("product/detail", detail);
-        server.replyData("collection/productCollection", "{\"isCollection\":false}");
+        courseReplies(detail, false);
         server.replyData("courseProduct/directory", directory);
         for (int i = 1; i <= 3; i++) {   // what the player finds at the lessons' addresses
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://v.example/" + i + ".mp4"), new ShadowMediaPlayer.MediaInfo(900_000, 0));
         }
     }
 
+    /** Taps the first course in the list feed of the home feed's group and returns the detail screen it opens. */
+    private <T extends Activity> T openCourse(HomeActivity home, int group, int feed, Class<T> type) {
+        tapItem(home.findViewById(group).findViewById(feed), 0);
+        return next(type);
+    }
+
     /** From the home feed's offline course group to the course's detail screen. */
     OfflineClassActivity openOfflineCourse(HomeActivity home) {
-        tapItem(home.findViewById(R.id.viewgroup_offlinclass).findViewById(R.id.recyclerlist_tiyan), 0);
-        return next(OfflineClassActivity.class);
+        return openCourse(home, R.id.viewgroup_offlinclass, R.id.recyclerlist_tiyan, OfflineClassActivity.class);
     }
 
     /** From the home feed's online course group to the course's detail screen. */
     OnlineClassDetailActivity openOnlineCourse(HomeActivity home) {
-        tapItem(home.findViewById(R.id.view_online_class).findViewById(R.id.recyclerlist_hotclass), 0);
-        return next(OnlineClassDetailActivity.class);
+        return openCourse(home, R.id.view_online_class, R.id.recyclerlist_hotclass, OnlineClassDetailActivity.class);
     }
 
     /** Taps the detail screen's tab whose title starts so, and waits until the screen shows that text. */
